A homing sprite today chases its target for as long as the target exists. If it never gets within range, for example when it keeps circling a target it cannot catch, it stays in flight indefinitely and the fighter's targeting fields are never cleared. Fighters need a way to give a homing attack a limited number of steering steps, after which the sprite stops homing and finishes the same way as one that lost its target. Existing attacks must behave exactly as they do now unless a limit is given, and callers should be able to query the remaining budget.

Right now the only way out of steering in update is reaching the target. Both gaps must be under 20 to break out of the loop. There is one other exit: when neither _u6e8u6e2u6e1u6e2._ۣ۠۟۟ nor GameBridge.findTarget returns a target, update goes straight to processTurnIfReady. Otherwise each call runs up to lengthOf(frame) steering steps. If none of them brings the sprite within range, the else branch ages the trail and returns. The turn per step is limited to 15 degrees, and holdHeading keeps the heading when the target is behind but close. Because of that, a sprite can orbit a target indefinitely. Nothing ends the attack in that case, and processTurn, which clears target, attacking, owner and pending on the fighter, never runs.

There is already a step counter, delay, but it is not a usable lifetime. It is read back through getDelay, and getDelay returns 0 whenever AndroidBridge.getSign() is positive. So delay + 1 restarts at 1 under a positive sign instead of growing. A limit built on delay would never be reached in that state, except with a limit of 1. I therefore keep delay exactly as it is and add a separate counter, steps, which is incremented directly with no gate. The budget goes in its own field, maxSteps. It defaults to 0, which means no limit, so every sprite created today keeps its present behaviour.

Fighter2 constructs the sprite with the five-argument constructor: this, action - 100, attack, and the two origin coordinates. That call must keep compiling and behaving identically. I leave that constructor untouched and add a six-argument one. It delegates to the five-argument constructor through this(...) and then applies the budget. I also add setMaxSteps, so a fighter that obtains its sprite later, through AppHelper.getSprite or getHitSprite, can set or lower the budget after construction. setMaxSteps clamps negative values to 0, so a negative value behaves as "no limit" rather than meaning "already expired". It does not reset steps: the steps already flown still count, so lowering the budget mid-flight below the steps taken makes the sprite give up on its next steering step. getMaxSteps and getRemainingSteps let callers inspect the state. getRemainingSteps returns -1 when there is no limit and never goes below 0 otherwise. isExpired is the single predicate that update uses.

The expiry check goes at the very top of a steering step, right after the count < CallDispatch.lengthOf(frame) test and before a Projectile child is added or the gaps are recomputed. Placing it there means an expired sprite does no further movement on that call. It also leaves no extra trail child. The steps counter is incremented next to count++ at the end of a completed step. A step that ends by breaking out of the loop because the sprite reached range is therefore not counted, and it does not matter, because the sprite is finishing anyway.

On expiry the sprite calls processTurnIfReady(this) and returns, the same way the no-target path at the start of update does. I considered letting it fall through to the code after the loop instead. That code fetches the fighter's target and, if it is alive, calls _u6e4u6dfu6e7u6e4._ۧۥۤۥ on it. The comment there says that block is reached only after the sprite came within range. A sprite that ran out of steps did not reach anything, so running the hit call would be wrong. Returning early keeps that comment true. I do have to adjust the comment above the loop, which lists the ways out of a step, so that it also names the budget exit. The class header comment says "Both update paths end in processTurnIfReady". With a third path that wording becomes false, so I reword it and mention the step budget there.

One edge case follows from processTurnIfReady itself. It only calls processTurn while GameBridge.getCounter() is zero or below. When the counter is positive, an expired sprite returns without clearing the fighter's fields, and the sprite stays as it is. On the next update it hits the isExpired check again at the first step and retries. Since steps never drops, it keeps retrying until the counter allows processTurn. This matches what the no-target path already does under a positive counter, so I see no reason to treat it differently.

Another edge case is a frame whose lengthOf is 0. The steering branch never runs, so the expiry check never runs either. The else branch still only ages the trail. Such a sprite makes no steering steps and never consumes budget, so nothing changes for it. That seems right: the budget is measured in steering steps, not in update calls.

Trail ageing is skipped on the call where the sprite expires, because the return comes before the else branch. The Projectile children keep their frameIndex for that frame. Once processTurn has run, the sprite is probably no longer updated, so leaving the trail alone is harmless. draw is not involved in any of this and stays as it is.

Here is a concrete case. Take maxSteps 3, lengthOf(frame) 2, and a target the sprite never gets within 20 units of. In the first update, steps goes from 0 to 1 to 2, and then the else branch ages the trail and returns. In the second update, the first iteration finds steps 2, which is below 3, steers, and sets steps to 3. The second iteration finds isExpired true, calls processTurnIfReady and returns. So the sprite has flown exactly three steering steps. Under the present lines the same sprite would keep steering two steps per update with no end, and getDelay would keep counting (or restarting at 1) without consequence.

With the default maxSteps 0, isExpired is always false, because it requires maxSteps > 0. The steps counter still grows, but nothing reads it except getRemainingSteps, which returns -1. Every branch of update then runs exactly as today, including the break at both gaps under 20, the holdHeading rule at a distance squared of at most 4096, and the hit call after the loop. Sprites constructed by the five-argument constructor keep that default, so the existing Fighter2 call is unaffected.

A test should pin down several things. With maxSteps 0, steering and the final hit call are unchanged. With maxSteps n, exactly n steering steps happen, then processTurnIfReady runs, and the hit call after the loop does not. A sprite that reaches range on its last allowed step still breaks out and gets the hit call. setMaxSteps(-5) yields getMaxSteps 0 and getRemainingSteps -1. Lowering the budget below the steps already taken makes the next steering step expire immediately. Finally, under a positive GameBridge counter an expired sprite leaves the fighter's fields set and retries on the next update.

@@ -2,7 +2,9 @@
  * Sprite2 is a homing sprite launched by a fighter: the constructor picks an animation from a
  * lookup table and places the sprite against a target found for that fighter. update steers it
  * toward the target in bounded turns and leaves a trail of Projectile children, and draw renders
- * those children around the sprite body. Both update paths end in processTurnIfReady, which runs
+ * those children around the sprite body. A sprite can be given a budget of steering steps; once it
+ * has used them without reaching the target it stops homing. Every way out of update ends in
+ * processTurnIfReady, which runs
  * processTurn to clear the fighter's targeting fields only while GameBridge's counter is zero or
  * below. Movement is fixed point with 10 fractional bits: originX and originY take the whole units
  * and x and y keep the remainder below 1024.
@@ -32,6 +34,16 @@
      * Step counter that update raises once per steering step, read back through getDelay.
      */
     int delay;
+    /**
+     * Largest number of steering steps the sprite may take before it gives up on the target; 0
+     * means no limit, which is the default.
+     */
+    int maxSteps = 0;
+    /**
+     * Steering steps taken so far. Unlike delay it is not read back through a gate, so it always
+     * grows by one per completed step.
+     */
+    int steps = 0;
     public Animation frame;
     public int frameWidth;
     public int offsetX;
@@ -110,6 +122,15 @@
         CallDispatch.initPosition(this, _u6e8u6e2u6e1u6e2._ۡۢ۠۟(AppHelper.xOf(target) - originX, GameBridge.yOf(target) - originY));
     }
 
+    /**
+     * Same as the five-argument constructor, but the sprite gives up after maxSteps steering steps
+     * without reaching the target; 0 or below means no limit.
+     */
+    public Sprite2(Fighter2 fighter, int frameIndex, Attack attack, int originX, int originY, int maxSteps) {
+        this(fighter, frameIndex, attack, originX, originY);
+        setMaxSteps(maxSteps);
+    }
+
     public static short[] getShortTable() {
         if (CallDispatch.getFlag() < 0) {
             return shortTable;
@@ -168,6 +189,32 @@
         this.offsetY = (_u6e4u6dfu6e7u6e4._ۣ۟ۡ۠ۦ(this) * _u6e4u6dfu6e7u6e4._۟ۥۣۧۡ(angle)) >> 10;
     }
 
+    /**
+     * Sets the step budget. Values of 0 or below mean no limit. Steps already taken still count,
+     * so lowering the budget below them makes the sprite give up on its next steering step.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps > 0 ? maxSteps : 0;
+    }
+
+    public int getMaxSteps() {
+        return this.maxSteps;
+    }
+
+    /**
+     * Returns the steering steps left before the sprite gives up, or -1 when there is no limit.
+     */
+    public int getRemainingSteps() {
+        if (this.maxSteps <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxSteps - this.steps);
+    }
+
+    public boolean isExpired() {
+        return this.maxSteps > 0 && this.steps >= this.maxSteps;
+    }
+
     public void update() {
         if (CallDispatch.isVisible(this)) {
             Fighter2 fighter = ReflectHelpers.getSource(this);
@@ -185,9 +232,16 @@
             while (true) {
                 Animation frame = AppUtils.getFrame(this);
                 // Runs at most lengthOf(frame) steering steps; if the sprite gets within range it
-                // breaks out, otherwise the else branch ages the trail and returns, so the code
-                // after the loop runs only on a break.
+                // breaks out, if its step budget is spent it finishes and returns, otherwise the
+                // else branch ages the trail and returns, so the code after the loop runs only on
+                // a break.
                 if (count < CallDispatch.lengthOf(frame)) {
+                    // A sprite that has used up its step budget stops homing and ends like one
+                    // that lost its target, without the hit call after the loop.
+                    if (isExpired()) {
+                        processTurnIfReady(this);
+                        return;
+                    }
                     if (AndroidBridge.getFrames(frame).length > 0) {
                         ObjectAccessors.addChild(AndroidBridge.getChildren(this), new Projectile(AndroidBridge.getSpriteX(this), AndroidBridge.getSpriteY(this)));
                     }
@@ -254,6 +308,7 @@
                     this.y = this.offsetY + getDeltaY(this);
                     this.originY = AndroidBridge.getSpriteY(this) + (this.y >> 10);
                     this.y &= 1023;
+                    this.steps++;
                     count++;
                 } else {
                     // Each trail child moves one frame forward and is removed at the end of the
